The three state transitions and the three client callbacks in the connection manager each carry their own copy of the shared lock handling, and every transition also repeats the same install, begin and signal sequence. Six copies of one locking rule and three of one ordering rule can drift apart unnoticed, and a slip in any of them could leave the lock held or waiters asleep. Please state each rule only once. Behaviour must stay as it is: same public methods, same order of steps, same work done under the lock, and the lock still released on exceptions.

The manager has two rules that everything else leans on. The first is that state changes and client callbacks happen while the shared lock is held, and that the lock is released whatever happens. The second is that a transition assigns the new state, calls `begin` on it, and only then signals every waiter on the condition. Both rules are correct today, but neither lives in a single place.

The locking rule is spelled out six times: in `switchToConnecting`, `switchToConnected`, `switchToFailed`, `onConnected`, `onConnectionFailure` and `onConnectionSuspended`. Each has the same acquire, `try`, `finally`, release frame. In the three callbacks that frame surrounds a single forwarding call, so most of each body is ceremony. The transition rule is spelled out three times, and only `switchToConnecting` explains why `begin` precedes the signal. Someone editing `switchToFailed` gets no hint there that the order matters.

Nothing is broken at the moment, so the reason to act is maintenance. A further transition written by copying one of these could omit `signalAll`, and a thread waiting on the condition would then sleep through the change. A further callback could lose its `finally` and keep the lock after an exception. Both are quiet mistakes that are hard to notice in review when the surrounding boilerplate looks familiar.

I want two private helpers, one for each rule. `runLocked` takes a `Runnable`, acquires the lock, runs the action and releases the lock in a `finally`. `enterState` takes the new state, assigns it, begins it and signals. The explanation of the ordering moves into `enterState`, where it covers every transition. Keeping the helpers apart matters because the callbacks need the lock but do not themselves install a state.

The tempting alternative is a single helper that takes the new state and does both the locking and the switching. I reject it because Java evaluates the argument first, so the state would be constructed before the lock is taken. Today all three constructors run under the lock, and they receive the manager itself, so they could probably read shared fields. In `switchToConnected` it would be worse, because `notifyConnected` has to come first and also runs under the lock. Calling `enterState` inside the locked action keeps construction where it is now.

Another option is to have `enterState` take the lock again, relying on the lock being reentrant. The field type is only `Lock`, which does not promise that, so I would rather not add a nested acquisition. Instead `enterState` documents that its caller holds the lock. Each of the six methods still acquires it exactly once per call, as it does now, so any state that triggers a transition from inside a callback sees the same nesting depth of the lock as before.

The actions are lambdas. Anonymous classes would work too, but they would bring back about as much ceremony as they remove, and `this` would need qualifying inside them. The lambda bodies keep `this` meaning the manager, which matches the file's habit of writing it explicitly. The parameters they capture, such as `connectionHint` and `cause`, are never reassigned, so capture is legal. The module has to be built at Java 8 language level or later, which is probably the case but should be checked before merging. The cost is a small object and an extra frame or two per call, which is negligible for connection events.

Take `switchToFailed` with a result whose error code is 4. Under the present lines the lock is taken, `connectionResult` becomes that result, a new `DisconnectedState` is assigned to `state`, `begin` runs, all waiters are signalled and the lock is released. Under the new lines `runLocked` takes the lock, the action stores the same result, `enterState` receives the new `DisconnectedState`, assigns it, begins it and signals, and then `runLocked` releases. A woken thread reads the code 4 result in either case.

Take `onConnectionSuspended(1)` as the second case. Now, the current state receives 1 between acquire and release. Afterwards the lambda reads `this.state` when it runs, which is after the lock has been acquired, so the call still reaches whichever state is current at that moment and not one captured earlier. That detail is important: reading the field into a local before calling `runLocked` would be a real change, and I avoid it.

Exceptions need the same care. If `begin` throws in the present code, the new state is already assigned, `signalAll` is not reached, the lock is released and the exception reaches the caller. With the helpers the exception passes out of `enterState` and through the action into the `finally` of `runLocked`, with the same result. I keep calling `begin` through `this.state`, exactly as the present lines do. None of the six methods declares a checked exception, so `Runnable` is a sufficient type for the action and nothing has to be wrapped.

No public signature changes. The `final` modifiers, the overrides and the parameter types all stay, and the helpers are private, so callers have nothing to adapt. The comment in `switchToConnected` about notifying the status controller first, and the one in `switchToFailed` about storing the result first, remain true and stay beside the statements they describe. Only the remark about `begin` preceding the signal moves.

A test should pin down the order and not the helpers. With a recording lock and condition, each transition should show one acquire, then `begin` on the new state, then one signal to all, then one release, with `notifyConnected` ahead of the installation in the connected case. For the callbacks, a stub state that throws should show that the lock is released and the same exception arrives. A check that a callback reaches a state installed while it was waiting for the lock would guard against reading the field too early.

@@ -119,33 +119,43 @@
         }
     }
 
-    public final void switchToConnecting() {
+    /**
+     * Runs the action while holding the shared lock. The lock is released even if the action
+     * throws.
+     */
+    private void runLocked(Runnable action) {
         this.lock.lock();
         try {
-            this.state = new ConnectingState(this, this.settings, this.apiOptIns, this.apiAvailability, this.clientBuilder, this.lock, this.context);
-            // begin runs on the new state before waiters are signalled, so threads woken on the
-            // condition see a state that has already started.
-            this.state.begin();
-            this.condition.signalAll();
+            action.run();
         }
         finally {
             this.lock.unlock();
         }
     }
 
+    /**
+     * Installs and starts the new state, then signals all waiters. The caller must hold the shared
+     * lock.
+     */
+    private void enterState(ConnectionState newState) {
+        this.state = newState;
+        // begin runs on the new state before waiters are signalled, so threads woken on the
+        // condition see a state that has already started.
+        this.state.begin();
+        this.condition.signalAll();
+    }
+
+    public final void switchToConnecting() {
+        this.runLocked(() -> this.enterState(new ConnectingState(this, this.settings, this.apiOptIns, this.apiAvailability, this.clientBuilder, this.lock, this.context)));
+    }
+
     public final void switchToConnected() {
-        this.lock.lock();
-        try {
+        this.runLocked(() -> {
             // The status controller is notified before the connected state is installed and
             // started.
             this.statusController.notifyConnected();
-            this.state = new ConnectedState(this);
-            this.state.begin();
-            this.condition.signalAll();
-        }
-        finally {
-            this.lock.unlock();
-        }
+            this.enterState(new ConnectedState(this));
+        });
     }
 
     @Override
@@ -164,28 +174,16 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        this.lock.lock();
-        try {
-            this.state.onConnected(connectionHint);
-        }
-        finally {
-            this.lock.unlock();
-        }
+        this.runLocked(() -> this.state.onConnected(connectionHint));
     }
 
     public final void switchToFailed(ConnectionResult connectionResult) {
-        this.lock.lock();
-        try {
+        this.runLocked(() -> {
             // The result is stored before the state is replaced and waiters are signalled, so
             // woken threads can read it.
             this.connectionResult = connectionResult;
-            this.state = new DisconnectedState(this);
-            this.state.begin();
-            this.condition.signalAll();
-        }
-        finally {
-            this.lock.unlock();
-        }
+            this.enterState(new DisconnectedState(this));
+        });
     }
 
     public static ConnectionState getState(ConnectionManager connectionManager) {
@@ -194,24 +192,12 @@
 
     @Override
     public final void onConnectionFailure(ConnectionResult connectionResult, ApiDefinition<?> api, boolean z) {
-        this.lock.lock();
-        try {
-            this.state.onConnectionFailure(connectionResult, api, z);
-        }
-        finally {
-            this.lock.unlock();
-        }
+        this.runLocked(() -> this.state.onConnectionFailure(connectionResult, api, z));
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        this.lock.lock();
-        try {
-            this.state.onConnectionSuspended(cause);
-        }
-        finally {
-            this.lock.unlock();
-        }
+        this.runLocked(() -> this.state.onConnectionSuspended(cause));
     }
 
     public final void postCallback(StateCallback callback) {
